When a voice call invite arrives and no later message for that call follows, the manager stays on it indefinitely. The ring is never stopped locally, and invites for every other call are dropped because the old call id is still held. A ringing call should end by itself after 90 seconds. The user should get the usual no-response banner, sound and vibration, listeners should be told there was no response, and the next call should get through. Callers should be able to change the limit or switch it off. Late messages for a timed-out call should be ignored.

The manager follows one call at a time, and it learns that a call is over almost entirely from messages. onReceiveMessage drops a message when currentVoiceCallId is not empty and differs from the message's id. The id is therefore a lock, and something has to release it.

For a call that is still ringing, nothing on the device releases that lock on its own. The CALL_INITIATED branch of handleCallMessageType goes straight to the check on isSender and starts no time limit. endTheCall needs a message to run, and endCurrentCall needs some other trigger. If the message that should close the call is lost, the ringing state has no end.

Take an invite with id "a", followed by nothing, and then an invite with id "b" two minutes later. Under the present lines currentVoiceCallId is still "a", the comparison with "b" is unequal, the held id is not empty, and the method returns. The user never learns about "b". With the time limit, "a" expires after 90000 milliseconds and endCurrentCall clears the id, so "b" finds an empty id and passes the filter.

The natural tool is the handler that already drives the heartbeat. A second runnable on the same handler, posted with a delay when CALL_INITIATED is handled, needs no new thread or dependency. I start it at the top of the branch, before the isSender check, because an outgoing call that nobody answers holds the id just as an incoming one does. That position also covers a received invite that is dropped because the page or floating window is already showing.

One alternative is to ask the server for the call's status when the limit passes and to act on the answer. I decide against it because the situation I care about is one where messages are not arriving, so the network may well be the cause. It is also unclear what a successful answer should mean for a call that is still ringing. A local decision always ends the wait.

Another alternative is to let an invite for "b" simply replace a held "a". That would release the lock, but the device would keep ringing for "a" until another call happened to arrive. It would also let a new invite displace a call that is really in progress. The limit addresses the ringing itself and leaves the filter between different calls as it is.

When the limit passes, the runnable first checks that the remembered invite still belongs to currentVoiceCallId. That field is public, so other code may have changed it, and a stale timer must not end a different call. If the ids match, endCurrentCall does the teardown. Then the user gets the banner for NO_RESPONSE, the call_ended sound and a 200 millisecond vibration. Like endTheCall, this feedback depends on the floating window not already being ENDED, so I read the window state before the teardown changes it.

Listeners need their own notification, because the comment in endCurrentCall says that it tells the window and not the listeners. VoiceCallFragment registers such a listener, and it would otherwise remain in its ringing state. NO_RESPONSE is the honest value to send, and it is an existing CallMessageType, so the fragment probably handles it already. That handling is worth checking in the fragment.

The timer has to be cancelled wherever ringing stops. endTheCall cancels it before its check for ENDED, so a second end message cannot leave it pending. endCurrentCall cancels it next to the heartbeat removal, and handleCallAccepted cancels it as soon as it has the message content. Missing the accept case would be the worst mistake, because a connected call would be cut off at 90 seconds.

Repeated delivery of an invite needs two decisions. If the same invite arrives again while the timer is pending, the first deadline stands, since restarting it would let repeated messages prolong the ring. If the invite arrives again after the call was accepted, no timer may start at all. For that reason handleCallAccepted remembers the answered id, and starting the timer for that id does nothing.

Late messages are the other side of ending a call locally. Suppose "a" expires and a CALL_ACCEPTED for "a" arrives five seconds later. Because the id is now empty, the existing filter would let that message through, and the user could be joined to a call that was just reported as unanswered. I remember the last expired id and return early for any message that carries it. An empty expired id never matches, so messages with a null or empty id are treated as they are today.

The server is not informed when the local limit passes. The limit should therefore be a fallback that is longer than the server's own ring limit, and 90 seconds is my assumption for that. The server value still has to be checked. Making the limit a public property lets callers adjust it, and zero or a negative value turns the limit off. A new value applies from the next invite, because the delay is fixed when the runnable is posted.

Nothing changes for the existing callers. IMManager still passes each message to onReceiveMessage, and InCallControlView still sets isMicEnabled, which sits right above the new property and is untouched. The remembered fields are volatile, because messages may be delivered on a different thread from the main looper on which the runnable executes. That does not make every interleaving atomic, but an accept that lands in the same instant as the deadline is a very narrow case.

A test with a controllable main looper should pin down several cases. An unanswered invite for "a" yields exactly one NO_RESPONSE and an empty currentVoiceCallId after 90000 milliseconds, and an invite for "b" is then handled. An accept or an end message before the deadline means that no timeout fires. A repeated invite at 60 seconds still expires at 90, and a late CALL_ACCEPTED for the expired id has no effect. With the limit set to 0, an unanswered call keeps its id as it does today.

@@ -5,8 +5,9 @@
  * message type shows banners or the full call page, plays ring audio through the AudioService
  * ticket, starts or stops the conference through the LiveService ticket, and drives
  * GlobalCallTimer and the floating window. The shared state is the singleton's currentVoiceCallId
- * plus a main-looper heartbeat loop, and both end paths clear the id so the next call can claim
- * it.
+ * plus a main-looper heartbeat loop and a ring timeout, and both end paths clear the id so the next
+ * call can claim it. The ring timeout ends a call that is neither answered nor ended by a message
+ * within ringTimeoutMillis.
  */
 package com.rallenia.obteto.local.chat.manager
 
@@ -105,6 +106,37 @@
      */
     var isMicEnabled: Boolean = false
 
+    /**
+     * 响铃超时时间（毫秒）
+     *
+     * How long a sent or received invite may ring before it is ended locally as NO_RESPONSE. Zero
+     * or a negative value switches the limit off. A new value applies from the next invite on; a
+     * call that is already ringing keeps its deadline.
+     *
+     * This is a fallback for a lost end message, so it should be longer than the server's own
+     * ring limit.
+     */
+    @Volatile
+    var ringTimeoutMillis: Long = 90_000L
+
+    /**
+     * The invite whose ring timeout is pending, or null when no timeout is pending.
+     */
+    @Volatile
+    private var ringingMessage: Message? = null
+
+    /**
+     * Id of the last accepted call, so that a repeated invite for it starts no ring timeout.
+     */
+    @Volatile
+    private var answeredVoiceCallId: String = ""
+
+    /**
+     * Id of the last call that timed out while ringing; later messages for it are ignored.
+     */
+    @Volatile
+    private var expiredVoiceCallId: String = ""
+
     fun addStateChangeListener(listener: (CallMessageType) -> Unit) {
         listeners.add(listener)
     }
@@ -121,6 +153,12 @@
         // Entry point for every incoming chat message; content that is not a voice call is
         // ignored.
         if (message.content !is VoiceCallMessage) {
+            return
+        }
+
+        // A call that timed out while ringing is already torn down and reported as unanswered. A
+        // late accept must not start its conference, and a repeated invite must not ring again.
+        if (expiredVoiceCallId.isNotEmpty() && (message.content as VoiceCallMessage).voiceCallId == expiredVoiceCallId) {
             return
         }
 
@@ -200,6 +238,9 @@
         GlobalCallTimer.stop()
         handler.removeCallbacks(heartbeatRunnable)
 
+        // 取消响铃超时
+        cancelRingTimeout()
+
         // The window is told CALL_ENDED directly and listeners are not notified. Clearing the id
         // afterwards lets the next call's message pass the filter in onReceiveMessage.
         FloatingWindowManager.getInstance(MainApp.getInstance()).messageStateChange(CallMessageType.CALL_ENDED)
@@ -211,6 +252,9 @@
      * 结束通话
      */
     private fun endTheCall(message: Message) {
+        // 取消响铃超时
+        cancelRingTimeout()
+
         val callType = (message.content as VoiceCallMessage)
         val currentState = FloatingWindowManager.getInstance(MainApp.getInstance()).currentStateValue
         // Feedback runs only if the window is not already ENDED, so a second end message for the
@@ -283,6 +327,10 @@
         // parsedData must be IMVoicecallAcceptMsg.Data, or the casts below throw
         // ClassCastException.
         val content = message.content as VoiceCallMessage
+        // An answered call no longer rings, so the ring timeout must not end it later.
+        answeredVoiceCallId = content.voiceCallId ?: ""
+        cancelRingTimeout()
+
         bannerManager.showBanner { factory ->
             factory.createImCallingBanner(
                 message.targetId,
@@ -316,6 +364,10 @@
     private fun handleCallMessageType(message: Message, voiceCallMessage: VoiceCallMessage) {
         when (voiceCallMessage.callMessageType) {
             CallMessageType.CALL_INITIATED -> {
+                // Started for sent and received invites alike, and before the early return below,
+                // because the call id is held in all of these cases.
+                startRingTimeout(message)
+
                 if (!isSender(message)) {
 
                     // A received invite is dropped if the full page or floating window is already
@@ -499,6 +551,69 @@
         }
     }
 
+    // 定义响铃超时任务
+    private val ringTimeoutRunnable = Runnable {
+        val message = ringingMessage ?: return@Runnable
+        ringingMessage = null
+        // currentVoiceCallId can be set from outside, so a timeout that no longer belongs to the
+        // current call does nothing.
+        if ((message.content as VoiceCallMessage).voiceCallId == currentVoiceCallId) {
+            handleRingTimeout(message)
+        }
+    }
+
+    /**
+     * 开始响铃超时计时
+     */
+    private fun startRingTimeout(message: Message) {
+        val timeout = ringTimeoutMillis
+        val voiceCallId = (message.content as VoiceCallMessage).voiceCallId ?: ""
+        if (timeout <= 0L || voiceCallId.isEmpty() || voiceCallId == answeredVoiceCallId) {
+            return
+        }
+        // A repeated invite for the call that is already ringing keeps the first deadline.
+        if ((ringingMessage?.content as? VoiceCallMessage)?.voiceCallId == voiceCallId) {
+            return
+        }
+        handler.removeCallbacks(ringTimeoutRunnable)
+        ringingMessage = message
+        handler.postDelayed(ringTimeoutRunnable, timeout)
+    }
+
+    /**
+     * 取消响铃超时计时
+     */
+    private fun cancelRingTimeout() {
+        handler.removeCallbacks(ringTimeoutRunnable)
+        ringingMessage = null
+    }
+
+    /**
+     * 响铃超时，按无应答结束通话
+     */
+    private fun handleRingTimeout(message: Message) {
+        expiredVoiceCallId = (message.content as VoiceCallMessage).voiceCallId ?: ""
+
+        // Read before endCurrentCall, which tells the window that the call has ended.
+        val currentState = FloatingWindowManager.getInstance(MainApp.getInstance()).currentStateValue
+        endCurrentCall()
+
+        // Same rule as in endTheCall: no feedback if the window had already ended the call.
+        if (currentState != FloatingWindowState.ENDED) {
+            bannerManager.showBanner { factory ->
+                factory.createImCallingBanner(
+                    message.targetId,
+                    CallMessageType.NO_RESPONSE.code
+                )
+            }
+            playRawSound(R.raw.call_ended)
+            VibratorCompat.vibrate(MainApp.getInstance(), 200L)
+        }
+
+        // endCurrentCall does not notify listeners, so an open call page is told here.
+        notifyStateChange(CallMessageType.NO_RESPONSE)
+    }
+
     private fun showIncomingCallBanner(message: Message, voiceCallMessage: VoiceCallMessage) {
         // The heartbeat switch runs first, so for CALL_ACCEPTED the loop is queued before the
         // conference starts.
